Several tests in the channels suite rewrite the paper or rule-error fixture with a plain string replace and then assert on the result. If the text they look for is missing from the fixture, the replace does nothing. The EDI namespace test, the bad-check-letter case and the UniqueID case then still pass, without testing anything. Each rewrite should fail loudly and clearly when its target is absent. The bad-check-letter case should also prove its own claim that the paper channel raises no error for a wrong ECON letter, not just that a response qualifier comes back.

Each of these tests starts from a fixture read off disk and rewrites part of it with String.replace. The EDI test swaps the versioned namespace literal for the unversioned one. The paper test swaps the ECON "E3123456H" for "E3123456A". The UniqueID test inserts two elements after "<EndOfYearReturn>". String.replace is silent when its target does not occur and hands back the input unchanged. So every one of these tests depends on the fixture containing an exact substring, and nothing checks that it does.

For some tests, a missed match is caught later by accident. The empty-element test asserts that "</NIC><SSP/><SMP>" appears in the FixupReader output, and that cannot happen unless its replace worked. The Fixup test asserts that the added KIM P14 appears, and that also needs the replace to have worked. Those two are already guarded, and I leave them alone.

The other three are not guarded. Say the rule-error fixture writes its namespace in single quotes, or with a different year suffix. Then edi equals fbi, and the test compares the FBI response with the EDI response for the same versioned document. The EDI channel would probably give the same answer whatever it does with the unversioned namespace, so assertEquals passes and the test says nothing about the namespace mapping. The same goes for the paper ECON. If the fixture's ECON ever changes, badLetter is just the paper return again, and the "still yields a response qualifier" check passes trivially. In the UniqueID test, a missed "<EndOfYearReturn>" means the response is simply that of the untouched return. It has the response qualifier and no ErrorResponse, so the test passes with no UniqueID or ArchiveNumber ever sent.

I could add an assertNotEquals between the rewritten and original strings after each replace. But that repeats the same two lines in three tests, and the failure message would not say which target was missing. A small private helper beside read fits better. It asserts that the text contains the target, with the target in the failure message, and then does the replace. Each rewrite in these three tests goes through it, so one call does both the change and the guard. I keep replace's meaning of replacing every occurrence, so the rewritten strings stay exactly what they are today whenever the target is present. Results for the existing fixtures do not change.

The second weakness is in the bad-letter case itself. The comment says that on paper an ECON is not checked for its check letter. But the assertion only looks for "<Qualifier>response</Qualifier>". The UniqueID test checks for both that qualifier and the absence of "ErrorResponse", which suggests the two are separate facts and a response qualifier alone does not mean no errors. To make the case prove what it says, I keep the bad-letter response in a variable. I keep the existing qualifier check and add an assertFalse that the response contains "ErrorResponse". If the paper channel ever starts checking the letter, this case will now fail instead of passing quietly.

Here are two examples. Today, with a fixture whose ECON is "E3123456H", badLetter contains "E3123456A". The test checks only the qualifier, so an error on the ECON would go unnoticed. With the change, the helper confirms "E3123456H" is present, and the response must have the qualifier and no ErrorResponse. With a fixture lacking "E3123456H", today the test runs on the unchanged return and passes. With the change it stops at once with "fixture does not contain E3123456H".

No other code calls the helper, and it uses only assertTrue, which the file already imports, so no new import is needed. The empty-element and Fixup tests keep their plain replace calls, since their own assertions already catch a missed match. Every existing assertion stays as it is. The only checks added are the presence checks inside the helper and the ErrorResponse check for the bad letter.

What these tests should now pin down is this. A fixture rewrite either takes effect or fails with a message naming the missing text. The EDI comparison always runs on a document that really uses the unversioned namespace. The UniqueID case always sends its extra elements. The paper channel answers a wrong check letter with a response free of errors.

@@ -47,6 +47,15 @@
 		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Replaces every occurrence of target, failing first if there is none, so that a test never
+	 * runs on a fixture its rewrite left unchanged.
+	 */
+	private static String rewrite(String text, String target, String replacement) {
+		assertTrue("fixture does not contain " + target, text.contains(target));
+		return text.replace(target, replacement);
+	}
+
 	private static String respond(String xml, SubmissionChannel channel) throws Exception {
 		// Built directly, not through makeParams, with only year, tolerance and channel set.
 		PAYEValidationParams params = new PAYEValidationParams();
@@ -63,7 +72,8 @@
 		// A twin with a rule error, so the responses have something to compare.
 		String fbi = read("examples/rule-errors-2324.xml");
 		// Differs from the FBI twin only in the namespace, which loses its year suffix.
-		String edi = fbi.replace("\"http://www.bravavia.gov.uk/taxation/EOY/23-24/1\"", "\"http://www.bravavia.gov.uk/taxation/EOY\"");
+		// Fails if the fixture lacks the versioned namespace, so the EDI twin always differs.
+		String edi = rewrite(fbi, "\"http://www.bravavia.gov.uk/taxation/EOY/23-24/1\"", "\"http://www.bravavia.gov.uk/taxation/EOY\"");
 		String response = respond(fbi, SubmissionChannel.FBI);
 		// Ensures the response carries an error, so the next equality is not between two empty
 		// responses.
@@ -79,15 +89,19 @@
 		// The ampersand from the paper return is written escaped in the response.
 		assertTrue(response.contains("<EmailAddress>pay&amp;roll@example.com</EmailAddress>"));
 		// On paper an ECON is not checked for its check letter (see the EDI test for the same ECON on FBI).
-		String badLetter = read(PAPER).replace("E3123456H", "E3123456A");
+		String badLetter = rewrite(read(PAPER), "E3123456H", "E3123456A");
+		String badLetterResponse = respond(badLetter, SubmissionChannel.Paper);
 		// A bad check letter still yields a response qualifier on paper.
-		assertTrue(respond(badLetter, SubmissionChannel.Paper).contains("<Qualifier>response</Qualifier>"));
+		assertTrue(badLetterResponse.contains("<Qualifier>response</Qualifier>"));
+		// And no error, since the letter is not checked.
+		assertFalse(badLetterResponse.contains("ErrorResponse"));
 	}
 
 	@Test
 	public void paperReturnWithAUniqueIDValidates() throws Exception {
 		// Inserts UniqueID and ArchiveNumber at the start of EndOfYearReturn.
-		String paper = read(PAPER).replace("<EndOfYearReturn>",
+		// Fails if the fixture lacks EndOfYearReturn, so the elements are always sent.
+		String paper = rewrite(read(PAPER), "<EndOfYearReturn>",
 				"<EndOfYearReturn>\n        <UniqueID><Ref>PX-77</Ref></UniqueID>\n        <ArchiveNumber>A-991</ArchiveNumber>");
 		String response = respond(paper, SubmissionChannel.Paper);
 		assertTrue(response.contains("<Qualifier>response</Qualifier>"));
